Screens that observe the view model's navigation data cannot tell what they are looking at. The url-only starting value, a handoff still waiting for its OTP token and a run that found no saved record all look alike. A logged-in user whose token request fails is silently sent on without a token. Give observers a way to know whether the handoff has not started, is in progress, is ready or cannot be prepared. When it is ready, they should also learn whether a token went along and, if not, why. The published URL and form body must stay as they are.

The only thing this view model lets a screen observe about the handoff is `navigationDataFlow`. It starts with the saved `url`, or an empty string when there is none, and no form body. `startPeltaNex` later replaces that value from a coroutine. Nothing in the flow says which of the two values is current, so a screen has to infer it from the value, for example by checking for a missing body.

That inference breaks down in the missing record case. `updateNavigationData` does all its work inside `peltaNex?.let`, so when the saved state has no `peltaNex` record it does nothing. The flow keeps its first value and the coroutine ends normally. A screen that shows a spinner until a body arrives would then wait forever, because a run that has ended without a result looks the same as one still waiting for the network.

The second gap is the token. `requestOtpToken` returns `null` when the request throws, and also when the response has no `otpToken`. `startPeltaNex` uses `null` for a guest too. All three meanings share one value, and `updateNavigationData` reacts to each by leaving `OTP_TOKEN` out. For a logged-in user the body then still says `IS_AUTHENTICATED=Y`, but it carries no token, and the screen has no chance to offer another attempt.

I want a second flow next to the first one, `handoffStateFlow`, with four states: `NotStarted`, `Preparing`, `Ready` and `MissingRecord`. `Ready` carries an `OtpOutcome`, because the question about the token only makes sense once a body exists. A sealed class fits better than a single flat enum here: it keeps the token detail off the states where it means nothing, and a screen can handle every case in a `when`.

The obvious alternative is to put the status into `PeltaNexNavigationData`, or to make the navigation flow start with `null`, which its type already permits. The first would touch a type that other code probably builds or reads. The second would change what current observers receive before `startPeltaNex` completes. A separate flow leaves both alone, and a screen that ignores it behaves as it does today.

For the token I replace the bare `String?` inside the class with a small private `OtpResult` that holds the token and the outcome together. Deriving the outcome later from a null token would not work, since by then the reason is lost. The distinction has to be made in `requestOtpToken`, where the normal path and the `catch` are still separate. The normal path gives `ATTACHED` or `NOT_ISSUED`, the `catch` gives `FAILED`, and a guest gets `NOT_REQUESTED`.

Take a logged-in user whose `tripPrice` is `abc`. `NumberFormat` throws on that text, the `catch` turns the exception into `null`, and the body goes out with `IS_AUTHENTICATED=Y` and no `OTP_TOKEN`. With the new code the body is exactly the same, but the state ends as `Ready(FAILED)`. If the request succeeds with the token `T1` instead, the body contains `OTP_TOKEN=T1`, as it does now, and the state ends as `Ready(ATTACHED)`.

The second example is a saved state with no record. At present `startPeltaNex` sets its three codes, skips the request and calls `updateNavigationData`, which publishes nothing. Afterwards the codes are set and the navigation flow still holds the url-only value. With the change all of that stays true, and the state becomes `MissingRecord`, so the screen can show an error or fall back to the plain `url`.

The order of the two writes matters. `updateNavigationData` must assign `navigationData` first and only then set `Ready`. A collector that reacts to `Ready` by reading `navigationDataFlow.value` then always finds the finished URL and body. I set `Ready` inside the same `let` block that publishes, so the state cannot claim a handoff that did not happen. The `MissingRecord` case sits on the other side of the elvis operator.

I set `Preparing` before `viewModelScope.launch` rather than inside the coroutine. A caller that reads the state straight after `startPeltaNex` returns then never sees `NotStarted`, whatever dispatcher the scope uses. For a guest nothing in the coroutine suspends, so `Preparing` can be replaced by `Ready` before a collector runs. `StateFlow` only promises the latest value, and a screen has no use for a spinner that lasts no time.

A repeated call needs a clear meaning, because `FAILED` invites a retry. Calling `startPeltaNex` again moves the state back to `Preparing` and repeats the request. During that time the navigation flow still holds the result of the earlier run, so the comment on `Preparing` has to say so instead of promising the url-only value. `Ready` is a data class, which lets a test compare it by value.

Two overlapping calls remain possible, as they are now. The run that finishes first sets `Ready` while the other may still be waiting, and the second one then publishes its own data and sets `Ready` again. The state is truthful at each of those points, since a complete handoff has been published. Cancelling the earlier run would change which results observers get today, so I leave that out.

An empty token deserves a word. The body includes `OTP_TOKEN` whenever the token is not null, so an empty string is sent as an empty value. I use the same null check to choose `ATTACHED`, which means the outcome describes what the body really contains. Treating an empty token as not issued would either contradict the body or force a change to it.

Tests should pin the final state for each path: a guest, a token received, a response without a token, a request that throws, and a missing record. They should check the body alongside the state, so that `OTP_TOKEN` is present only with `ATTACHED`. One test should hold the request open and expect `Preparing` while the navigation flow keeps its earlier value. Another should fail the first request, let the second succeed, and expect `Ready(FAILED)` followed by `Ready(ATTACHED)`. The comments that describe `requestOtpToken` as returning null also have to change with it.

@@ -4,7 +4,8 @@
  * startPeltaNex drives the sequence. It records the caller's codes, fetches an OTP token only for
  * logged-in users, and then calls updateNavigationData. That method encodes the record's fields
  * and uses buildRedirectUrl to shape the URL by fiCode. Observers see the initial url-only value
- * until that coroutine finishes.
+ * until that coroutine finishes. handoffStateFlow tells them how far the sequence has come and
+ * whether the finished body carries an OTP token.
  */
 package com.velnedor.mobile.ui.booking.rti.peltanex
 
@@ -37,6 +38,65 @@
     val navigationDataFlow: StateFlow<PeltaNexNavigationData?> = navigationData
 
     /**
+     * How far the handoff has come. Only Ready promises that navigationDataFlow holds a redirect
+     * URL together with its form body.
+     */
+    sealed class HandoffState {
+        /**
+         * startPeltaNex has not been called yet, so navigationDataFlow holds the url-only value.
+         */
+        object NotStarted : HandoffState()
+
+        /**
+         * startPeltaNex is running. navigationDataFlow still holds what it held before the call:
+         * the url-only value, or the result of an earlier run.
+         */
+        object Preparing : HandoffState()
+
+        /**
+         * The redirect URL and the form body are published. otpOutcome tells whether the body
+         * carries OTP_TOKEN and, if it does not, why.
+         */
+        data class Ready(val otpOutcome: OtpOutcome) : HandoffState()
+
+        /**
+         * The saved state has no "peltaNex" record, so nothing is published. Calling
+         * startPeltaNex again ends the same way.
+         */
+        object MissingRecord : HandoffState()
+    }
+
+    /**
+     * What became of the OTP token in a finished handoff. OTP_TOKEN is in the body only for
+     * ATTACHED.
+     */
+    enum class OtpOutcome {
+        /** The user is not logged in, so no token was asked for. */
+        NOT_REQUESTED,
+
+        /** A token was received and is part of the body. */
+        ATTACHED,
+
+        /** The request succeeded, but its response held no token. */
+        NOT_ISSUED,
+
+        /** Preparing or sending the request threw. Calling startPeltaNex again repeats it. */
+        FAILED
+    }
+
+    /**
+     * Keeps the token together with the reason why it may be null.
+     */
+    private class OtpResult(val token: String?, val outcome: OtpOutcome)
+
+    /**
+     * Ready is set only after navigationDataFlow has its new value, so an observer that reacts to
+     * Ready can read the finished URL and body from there.
+     */
+    private val handoffState: MutableStateFlow<HandoffState> = MutableStateFlow(HandoffState.NotStarted)
+    val handoffStateFlow: StateFlow<HandoffState> = handoffState
+
+    /**
      * These three stay null until the coroutine in startPeltaNex runs. Outside code can read them,
      * but only this class sets them.
      */
@@ -75,10 +135,10 @@
         fiCode: String,
         productId: String,
         baseRedirectionUrl: String,
-        otpToken: String?
+        otpResult: OtpResult
     ) {
-        // Without "peltaNex" in the saved state nothing is published, and the flow keeps its
-        // initial value.
+        // Without "peltaNex" in the saved state nothing is published, navigationDataFlow keeps
+        // its initial value, and the handoff ends as MissingRecord.
         peltaNex?.let { peltaNex ->
             // Form-encoded body sent along with the redirect URL
             val data = buildString {
@@ -87,10 +147,10 @@
                 appendParam("COUNTRY", peltaNex.country, true)
                 appendParam("LANGUAGE", peltaNex.language)
                 appendParam("REF_TOKEN", peltaNex.refToken)
-                // A null token, from a guest user or a failed request, drops the OTP_TOKEN key
-                // entirely rather than sending it empty.
-                if (otpToken != null) {
-                    appendParam("OTP_TOKEN", otpToken)
+                // A null token drops the OTP_TOKEN key entirely rather than sending it empty.
+                // otpResult.outcome holds the reason and is passed on to observers below.
+                if (otpResult.token != null) {
+                    appendParam("OTP_TOKEN", otpResult.token)
                 }
                 appendParam("IS_AUTHENTICATED", if (peltaNex.isLoggedIn) "Y" else "N")
                 appendParam("ORIGIN_AIRPORT_CODE", peltaNex.originAirportCode)
@@ -112,6 +172,10 @@
                 buildRedirectUrl(fiCode, baseRedirectionUrl, sourceCode, productId),
                 data.toByteArray()
             )
+            // Set last, so that Ready is never seen before the data it announces.
+            handoffState.value = HandoffState.Ready(otpResult.outcome)
+        } ?: run {
+            handoffState.value = HandoffState.MissingRecord
         }
     }
 
@@ -140,12 +204,12 @@
         }
 
     /**
-     * The result is null when there is no saved record or when anything in the block throws, so
-     * the caller carries on without a token. tripPrice is parsed with the default-locale
-     * NumberFormat, so "1,234.5" reads as 1234.5 in an English locale. A null parse result becomes
-     * 0.0.
-     */
-    private suspend fun requestOtpToken(productId: String): String? =
+     * The token is null when there is no saved record, when the response holds none or when
+     * anything in the block throws, so the caller carries on without it. The outcome tells these
+     * cases apart. tripPrice is parsed with the default-locale NumberFormat, so "1,234.5" reads as
+     * 1234.5 in an English locale. A null parse result becomes 0.0.
+     */
+    private suspend fun requestOtpToken(productId: String): OtpResult =
         peltaNex?.let { peltaNex ->
             try {
                 val params = PeltaNexOTPRequestParams(
@@ -166,15 +230,27 @@
                     peltaNex.currency
                 )
                 // getOrThrow turns a failed use-case result into an exception, which the catch
-                // below turns into null.
+                // below turns into FAILED.
                 val response: PeltaNexOTPResponse? = fetchOtpTokenUseCase.invoke(params).getOrThrow()
-                response?.otpToken
+                val otpToken = response?.otpToken
+                OtpResult(
+                    otpToken,
+                    if (otpToken != null) OtpOutcome.ATTACHED else OtpOutcome.NOT_ISSUED
+                )
             } catch (e: Exception) {
-                null
-            }
-        }
-
+                OtpResult(null, OtpOutcome.FAILED)
+            }
+        } ?: OtpResult(null, OtpOutcome.NOT_REQUESTED)
+
+    /**
+     * Each call moves handoffStateFlow to Preparing and ends in Ready or MissingRecord. It may be
+     * called again, for example to ask for a new token after Ready with FAILED.
+     */
     fun startPeltaNex(sourceCode: String, productId: String, fiCode: String, fiBaseRedirectUrl: String) {
+        // Set outside the coroutine, so the caller sees Preparing or a later state as soon as
+        // this method returns.
+        handoffState.value = HandoffState.Preparing
+
         viewModelScope.launch {
             this@PeltaNexViewModel.fiCode = fiCode
             this@PeltaNexViewModel.productId = productId
@@ -182,15 +258,15 @@
 
             // A missing record makes isLoggedIn null here, which counts as not logged in, so no
             // request is made.
-            val otpToken =
+            val otpResult =
                 if (peltaNex?.isLoggedIn == true)
                     requestOtpToken(productId)
                 else
-                    null
+                    OtpResult(null, OtpOutcome.NOT_REQUESTED)
 
             // This runs only after any OTP request has returned, so the published body includes
-            // the token when one was obtained.
-            updateNavigationData(sourceCode, fiCode, productId, fiBaseRedirectUrl, otpToken)
+            // the token when one was obtained. It also sets the final handoff state.
+            updateNavigationData(sourceCode, fiCode, productId, fiBaseRedirectUrl, otpResult)
         }
     }
 }
